Bringing a scrap to the front only takes along the scraps stuck directly to it. If one of those has scraps of its own stuck to it, they keep their old z and end up hidden under the scraps that were just raised.

Everything stuck to the raised scrap, at any depth, should come up with it. Each stuck scrap should lie above the one it is stuck to, and scraps sharing a parent should keep their order. Collages without nested sticking must get the same z values as today, and a loop of parent links must not hang the editor.

The present code raises `scrapWidget` with `zCommand` and then looks through `editorWidget.collageProvider.scrapWidgets` for widgets whose `parentRef` points at the raised scrap's `scrapId`. It sorts those by `positioning.z` and gives them consecutive values above `maxZIndex`. That filter only looks one link up, so a scrap stuck to one of those children matches nothing and gets no `ScrapUpdateZIndexCommand` at all.

Take a raised scrap whose new z is 7, with A at z 3 and B at z 5 stuck to it, and a sticker S at z 4 stuck to A. Under the present lines A becomes 8 and B becomes 9, while S stays at 4. S was above A before and is now below both A and the raised scrap. Nothing in these lines rules out such a chain. The detach step right after the loop even expects that the raised scrap may be stuck to something itself, while the loop expects that it may have children, so two levels of sticking are already an accepted state here.

The lifting therefore has to follow the parent links all the way down. I keep the existing filter and sort as the way to find the children of one scrap, but let them take any parent, and I walk from the raised scrap through its children to theirs. The result is a flat list, so the `forEachIndexed` numbering with `index + maxZIndex + 1` can stay as it is.

The order of that list is the real decision. The smallest change would be to collect all descendants and sort them together by z, which keeps their current stacking exactly. That fails for collages in which the present code has already left a nested scrap behind. With A at 8 and S still at 4, a joint sort puts S below A again, and bringing the group to the front would never repair it. I prefer to place each scrap first and then everything stuck to it, before moving on to its next sibling. In the first example A gets 8, S gets 9 and B gets 10. In the left-behind case, with a new z of 10 for the raised scrap and only A stuck to it, A gets 11 and S gets 12.

This order has a cost. If S sits at z 6 in the first example, it is above B today, and it ends up at 9 below B at 10. I accept that, because a sticker belongs with the scrap it is stuck to, and raising A alone also puts its stickers directly above A. Scraps with the same parent still keep their relative order, since each group is sorted by `positioning.z` just as before.

When no child has children of its own, the walk yields exactly the sorted direct children, so the assigned values match today's. With nesting, a later sibling can get a higher number than it does now, as B does when it moves from 9 to 10. The menus and the tap handler only construct the executor and call `start`, so they need no change.

Following links without a limit brings in a risk that the single filter does not have, namely that two scraps whose parent links point at each other would keep the walk going forever. I remember the visited ids and seed that set with the raised scrap's own id, so a loop ends and the raised scrap never receives a second z command. I use a pending list instead of recursion, with children inserted at its front, which gives the wanted order and keeps the visited set local. Filtering all widgets once per visited scrap is quadratic at worst, but a collage probably holds few enough scraps that a prebuilt index is not worth having.

A test should pin down the 8, 9, 10 result for A, S and B, the unchanged 8 and 9 when S is absent, and the repair of a nested scrap that starts below its parent. It should also check that a two-scrap loop terminates with one z command per scrap. The header comment and the comment about slots both describe direct children only, so they have to be reworded as well. `maxZIndex` is never reassigned, so it becomes a `val` along the way.

@@ -1,6 +1,8 @@
 /*
- * Raises a scrap above the others, then lifts the scraps stuck to it just above it in their
- * existing z order, detaches it from any parent, runs the gathered commands on the collage and can
+ * Raises a scrap above the others, then lifts every scrap stuck to it, directly or through other
+ * stuck scraps, just above it. Each stuck scrap lands above the one it is stuck to, and scraps
+ * with the same parent keep their existing z order. The executor also detaches the raised scrap
+ * from any parent, runs the gathered commands on the collage and can
  * play a bump animation. Registering as a manipulator gates the whole run: if registration fails,
  * start returns at once, and the executor removes itself when done.
  */
@@ -23,19 +25,17 @@
 
         // move scrap on top
         val zCommand = createZIndexCommand(editorWidget, scrapWidget)
-        // Children take consecutive slots above this value by sorted index: a new z of 7 with
-        // children at z 3 and 5 gives them 8 and 9.
-        var maxZIndex = zCommand.afterZIndex
+        // Stuck scraps take consecutive slots above this value by list index: a new z of 7 with
+        // children at z 3 and 5 gives them 8 and 9. If the first child has a scrap stuck to it,
+        // that one gets 9 and the second child gets 10.
+        val maxZIndex = zCommand.afterZIndex
         applyCommand(zCommand)
 
-        // move the scraps stuck to it above it, keeping their order
-        editorWidget.collageProvider.scrapWidgets
-            .filter { it.parentRef.valueOrNull?.scrapId == scrapWidget.scrapId }
-            .sortedBy { it.positioning.z }
-            .forEachIndexed { index, child ->
-                val command = ScrapUpdateZIndexCommand(child.scrapId, child.scrap.z, index + maxZIndex + 1)
-                applyCommand(command)
-            }
+        // move everything stuck to it above it, nested scraps included
+        collectStuckScraps().forEachIndexed { index, stuck ->
+            val command = ScrapUpdateZIndexCommand(stuck.scrapId, stuck.scrap.z, index + maxZIndex + 1)
+            applyCommand(command)
+        }
 
         // disconnect from current parent
         if (scrapWidget.scrap.isStickingToAnyone) {
@@ -55,6 +55,32 @@
         editorWidget.removeManipulator(this)
     }
 
+    /**
+     * Lists all scraps stuck to the raised one at any depth, from bottom to top. Each scrap is
+     * followed by everything stuck to it before its next sibling comes.
+     */
+    private fun collectStuckScraps(): List<ScrapWidget> {
+        val stuckScraps = mutableListOf<ScrapWidget>()
+        // Holds the raised scrap from the start, so a loop of parent links ends the walk and
+        // never lists the raised scrap itself.
+        val visitedIds = mutableSetOf(scrapWidget.scrapId)
+        val pending = childrenOf(scrapWidget).toMutableList()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (!visitedIds.add(current.scrapId)) continue
+            stuckScraps.add(current)
+            // in front of the remaining siblings
+            pending.addAll(0, childrenOf(current))
+        }
+        return stuckScraps
+    }
+
+    /** Scraps stuck directly to the parent, in their existing z order. */
+    private fun childrenOf(parent: ScrapWidget): List<ScrapWidget> =
+        editorWidget.collageProvider.scrapWidgets
+            .filter { it.parentRef.valueOrNull?.scrapId == parent.scrapId }
+            .sortedBy { it.positioning.z }
+
     companion object {
         /**
          * Scales from the scrap's current scale up to 1.15 times it, so a scale of 2.0 bumps to
